The exhaust renderer can only draw one triangle per call, so a plume built from several triangles around a nozzle means calling draw again and again with the same colour, matrix and shape value. Each call re-uploads all of that state and repeats the culling switch. I want a way to draw a whole fan of exhaust triangles, all sharing one apex at the nozzle and spread over a row or ring of rim corners, in one call with the shared state set once. The existing single-triangle draw must keep working exactly as the starship scene uses it now.

Today draw does everything in one block. It makes the program current, uploads the three corners into uVertex1, uVertex2 and uVertex3, uploads the colour, puts the shape argument into uTime, looks up uMVP again, uploads the matrix, turns off face culling and issues a three-vertex drawArrays. The corners arrive as uniforms rather than through a buffer, so each drawArrays can only ever produce one triangle.

That design is fine for one flame sliver, but an exhaust plume is naturally a cone or a fan: a nozzle point with triangles spread around it. To draw that now, the caller has to call draw once per triangle and pass the same colour, matrix and shape each time. Every call repeats useProgram, the colour and time uploads, the uMVP lookup, the matrix upload and the disable of CULL_FACE, even though only the three corners change between triangles.

The work splits cleanly into two parts: state that holds for every triangle of one plume, and the per-triangle corner upload followed by the draw. I am moving the shared part into a private beginDraw that takes the colour, matrix and shape, and the per-triangle part into a private drawCorners that takes the three corners. The existing draw then becomes beginDraw followed by one drawCorners, and the new public drawFan calls beginDraw once and drawCorners once per triangle.

I considered giving the new method a flat float array of corners, or treating the input as a triangle strip. A fan with an explicit apex fits the exhaust better: the nozzle tip is one fixed point and the rim corners are where the flame spreads out, so drawFan takes apex, an array of rim corners, and a closed flag. Each triangle is apex, rim[i], rim[i + 1], which gives rim.length - 1 triangles. When closed is true, one more triangle joins the last rim corner back to rim[0], so a ring of rim corners becomes a full cone. I also considered feeding the corners through a vertex buffer. That would mean rewriting the shader and init, and init binds aPosition and aColor today without ever feeding them. Keeping the uniform path leaves the shader contract as it is.

The edge cases sit in the rim length. With fewer than two rim corners there is no triangle at all, so drawFan throws an IllegalArgumentException naming the count, rather than quietly drawing nothing after switching programs and culling. With exactly two rim corners and closed set, the closing triangle would be apex, rim[1], rim[0]: the same triangle as the first with the opposite winding, drawn twice because culling is off. So closing only happens when rim.length is greater than 2. The individual corner arrays are not checked. Like draw today, each corner is read as three floats from offset 0.

Two examples make the counts concrete. Take a rim of four corners r0 to r3 around a nozzle apex. Today that takes four calls to draw, or three for an open fan, and each call does its own useProgram, colour upload, uMVP lookup, matrix upload and CULL_FACE disable. Under the new lines, drawFan with closed false issues three drawArrays: (apex, r0, r1), (apex, r1, r2) and (apex, r2, r3). With closed true it adds (apex, r3, r0) for four in all, and the uMVP lookup and the other shared uploads happen once. A call with a single rim corner throws, with the message "A fan needs at least two rim corners, got 1".

For the existing draw, the starship scene passes three positions, Colours.red, a matrix and elapsed seconds as shape, and it must get the same picture. The same uniforms still receive the same values before the same drawArrays. Only the order changes: colour, time and matrix are now set before the corners rather than after. Uniform values are all read at draw time, so the order does not change the output. The uMVP lookup stays inside the shared setup just as it sat in draw, so mvpLocation is still refreshed on every draw. The checkError calls keep their "glUseProgram" label, which matches the style throughout the file.

The comment on culling now says each triangle shows its own winding, because in a fan the triangles may face either way depending on how the rim is ordered, and culling stays off for all of them. The class header comment describes one triangle and says draw works only after init, so it has to mention the fan and name drawFan beside draw. The shape comment about uTime moves with the uTime upload into beginDraw and stays true for both entry points.

What a test should pin down: drawFan with n rim corners and closed false issues n - 1 drawArrays, and closed true issues n when n is greater than 2. The corners uploaded for triangle i are apex, rim[i] and rim[i + 1], and the closing triangle uses the last rim corner and then rim[0]. useProgram, the colour, time and matrix uploads and the CULL_FACE disable happen once per fan call. A rim of length 0 or 1 throws before any GL call. draw still ends in exactly one drawArrays with the corners it was given.

release is untouched. It still unbinds and deletes the program, and the new helpers sit after it without changing it. init and the cached uniform locations need no change, because the fan reuses the same three corner uniforms for every triangle it draws.

@@ -1,7 +1,8 @@
 /*
- * Draws one coloured triangle whose three corners reach the shader as uniforms rather than through
- * a vertex buffer. init compiles the vertex and fragment sources that ShaderReader splits out of
- * one file, links them and caches the uniform locations. draw works only after init has run, and
+ * Draws coloured triangles whose three corners reach the shader as uniforms rather than through
+ * a vertex buffer: either one triangle through draw, or a fan of triangles sharing one apex through
+ * drawFan. init compiles the vertex and fragment sources that ShaderReader splits out of one file,
+ * links them and caches the uniform locations. draw and drawFan work only after init has run, and
  * release deletes the program once drawing is done.
  */
 package net.zalvevex.Visualizers.Starships;
@@ -57,13 +58,37 @@
     }
 
     public void draw(GL_Wrapper gl, float[] vertex1, float[] vertex2, float[] vertex3, float[] colour, float[] mvpMatrix, float shape) {
+        beginDraw(gl, colour, mvpMatrix, shape);
+        drawCorners(gl, vertex1, vertex2, vertex3);
+    }
+
+    /*
+     * Draws a fan of triangles that all share apex: one triangle for each pair of neighbouring
+     * rim corners, so rim.length - 1 triangles in all. When closed is true and there are more than
+     * two rim corners, a last triangle joins the final rim corner back to the first, which turns a
+     * ring of rim corners into a cone. Colour, matrix and shape are set once for the whole fan.
+     */
+    public void drawFan(GL_Wrapper gl, float[] apex, float[][] rim, boolean closed, float[] colour, float[] mvpMatrix, float shape) {
+        if (rim.length < 2) {
+            throw new IllegalArgumentException("A fan needs at least two rim corners, got " + rim.length);
+        }
+        beginDraw(gl, colour, mvpMatrix, shape);
+        for (int i = 0; i + 1 < rim.length; i++) {
+            drawCorners(gl, apex, rim[i], rim[i + 1]);
+        }
+        if (closed && rim.length > 2) {
+            drawCorners(gl, apex, rim[rim.length - 1], rim[0]);
+        }
+    }
+
+    public void release(GL_Wrapper gl) {
+        // Unbinding first means the program is not current when it is deleted.
+        gl.useProgram(0);
+        gl.deleteProgram(program);
+    }
+
+    private void beginDraw(GL_Wrapper gl, float[] colour, float[] mvpMatrix, float shape) {
         gl.useProgram(program);
-        gl.checkError("glUseProgram");
-
-        gl.setUniform3fv(vertex1Location, 1, vertex1, 0);
-        gl.checkError("glUseProgram");
-        gl.setUniform3fv(vertex2Location, 1, vertex2, 0);
-        gl.setUniform3fv(vertex3Location, 1, vertex3, 0);
         gl.checkError("glUseProgram");
 
         gl.setUniform4fv(colourLocation, 1, colour, 0);
@@ -76,16 +101,19 @@
         gl.setUniformMatrix4(mvpLocation, 1, false, mvpMatrix, 0);
         gl.checkError("glUseProgram");
 
-        // Culling is turned off so the triangle shows whichever winding its three corners give it.
+        // Culling is turned off so each triangle shows whichever winding its three corners give it.
         gl.disable(GL_Wrapper.CULL_FACE);
+    }
+
+    private void drawCorners(GL_Wrapper gl, float[] vertex1, float[] vertex2, float[] vertex3) {
+        gl.setUniform3fv(vertex1Location, 1, vertex1, 0);
+        gl.checkError("glUseProgram");
+        gl.setUniform3fv(vertex2Location, 1, vertex2, 0);
+        gl.setUniform3fv(vertex3Location, 1, vertex3, 0);
+        gl.checkError("glUseProgram");
+
         gl.drawArrays(GL_Wrapper.TRIANGLES, 0, 3);
 
         gl.checkError("glUseProgram");
     }
-
-    public void release(GL_Wrapper gl) {
-        // Unbinding first means the program is not current when it is deleted.
-        gl.useProgram(0);
-        gl.deleteProgram(program);
-    }
 }
